The fetch task retries only when an attempt throws. Once a server answers with any status, the loop ends. A momentary 503 from a restarting backend, a 502 or 504 from a gateway, or a 429 asking the client to slow down is passed straight to the error listener, even though attempts remain and another try would probably succeed.

Transient statuses (408, 429, 500, 502, 503, 504) should be retried like exceptions, honouring a Retry-After value in seconds up to a sensible cap. Every other status should behave exactly as it does today.

Today `fetchWithRetry` counts `retries` down from `MAX_RETRY_COUNT`, which is 5. Only the catch block sleeps and loops again. The try block ends with an unconditional `break` after it posts either a `SuccessResponseTask` for 200 or an `ErrorResponseTask` for anything else. The header comment says this plainly: any HTTP status ends the loop. So the retry machinery only covers timeouts and connection failures. It does not cover the case where the server is reachable but says it is temporarily unable to answer, and that case is probably the most common transient failure in practice.

What I want is a second way to retry. If `responseCode` is one of 408, 429, 500, 502, 503 or 504 and `retries > 1`, the attempt should schedule a wait and go round the loop again instead of reporting. On the last attempt, when `retries` is 1, the transient status falls through to the existing `ErrorResponseTask` path with the body read from the error stream. The listener then gets the same kind of callback it gets today, only later. Every non-transient status, 404 or 401 for example, keeps the immediate error report, and 200 keeps the success report. Those branches and the `break` stay as they are.

I keep the set of statuses narrow on purpose. 500 is debatable, because a genuine server bug returns 500 every time. But this is a GET, so repeating it is safe, and the cost is bounded at four extra waits. 408 and 429 are client-side codes that explicitly invite a retry. `HttpURLConnection` has constants for 408, 500, 502, 503 and 504 but none for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` rather than scattering a bare number. A small static `isRetryableStatus` keeps the condition readable and gives a test something to aim at.

For the wait I honour `Retry-After` when the server sends it as whole seconds. 429 and 503 responses often carry it, and ignoring it while hammering the server every 2000 ms defeats the header's purpose. The value has to be read through `connection.getHeaderField` inside the try. The finally block disconnects the connection on every exit path, including a `continue`, so the header must be read before that happens. A missing header, a negative number or the HTTP-date form all fall back to `RETRY_INTERVAL_MS`. I do not parse dates; falling back to the usual interval is a reasonable answer for an uncommon form. The result is capped by a new `MAX_RETRY_AFTER_MS` of 10000, the same as the connect timeout, so one response cannot park the executor thread for minutes. I clamp the seconds before multiplying, as `Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L`, so an absurdly large header value cannot overflow the long.

Where the wait happens matters. The exception path sleeps inside the catch, before the finally runs, so the failed connection stays referenced during the sleep. For the status path I don't want to sleep inside the try: the connection would stay open with its body already consumed for the whole delay. So I record the delay in a local `pendingDelayMs` declared before the loop. Then I `continue`, which lets the finally disconnect and close the reader, and at the top of the next iteration, before the try, I sleep if `pendingDelayMs` is positive and reset it to zero. A `Retry-After: 0` therefore gives an immediate retry, which is what that header means.

I considered moving the exception path onto the same pending-delay mechanism so both sleep at the top of the loop. That would reorder its logging and its disconnect against the sleep, and that is a behaviour change nobody asked for. I leave the catch block's structure alone. I only pull the sleep-and-swallow-interrupt snippet into a `sleepQuietly` helper, because both paths now need exactly that. The comment about a swallowed interrupt moves with it and still holds: an interrupt ends the wait early and the next attempt starts at once.

The interaction with the catch's last-attempt logic needs a check. The catch throws its "Retry Failed" exception when `retries` is 1 and reports the original `e` through `ExceptionErrorTask`. The new status check uses the same `retries > 1` test, so the two paths agree on what the last attempt is. Mixed sequences also work. Say attempt one gets 503 and attempt two throws: the catch sleeps 2000 ms and the loop continues. Suppose instead attempt four throws and attempt five gets 503. Then the fifth attempt reports an `ErrorResponseTask` with the 503 body, because `retries` is 1 by then. The reverse order is also fine: with a 503 on four attempts and a throw on the fifth, the catch reports the exception. In every case the listener gets exactly one callback, because each reporting branch is followed by a `break` and the retry branch never posts anything.

The reader and connection variables are shared across iterations. After a `continue`, `reader` still points at the closed reader from the previous attempt. If the next attempt throws before reassigning it, the finally closes it a second time. `BufferedReader.close` on an already closed reader is a no-op, and the `IOException` is ignored anyway, so nothing new goes wrong. The same was already true after an exception retry. `connection.disconnect()` twice is equally harmless.

Take an example. Say the server returns 503 with no `Retry-After` on every attempt. Today the first attempt reads the body, posts `ErrorResponseTask` with it and breaks, so the listener hears about it after a single request. With the change, attempts one to four each log "Transient status 503, retrying API call in 2000ms." and the loop waits 2000 ms before the next try. The fifth attempt posts `ErrorResponseTask` with the fifth body. That is five requests, four waits, and at least 8 s before the error arrives, the same timing the class comment already gives for five throwing attempts. I extend that comment to say so.

A second example: a 429 carrying `Retry-After: 30`. Today it is reported at once. With the change, `retryDelayMs` parses 30, clamps it to 10 and returns 10000. The log says "retrying API call in 10000ms", and the next attempt starts about ten seconds later. A 404 with any headers is unchanged: `isRetryableStatus(404)` is false, so the error response is posted immediately and the loop breaks. The same holds for a 200.

Several comments become false and need updating. The file header says any status ends the loop; it now has to list the transient codes and describe the last-attempt behaviour. The comment on the `retries` countdown says value 1 only changes what the catch does; it now also decides whether a transient status is reported. The `break` after the response branches carries the comment "once a response has been received". That stays accurate enough, but I sharpen it to say a final response, because a transient one no longer exits. The example on the constants gains the status case.

Callers construct the task as before and submit it to an executor. The constructor and the public fields are untouched, so existing call sites compile and behave the same for successes and for non-transient errors. The visible difference for a listener is timing and request count when the server returns one of the six transient statuses.

A test should pin down several things. `isRetryableStatus` should return true for exactly 408, 429, 500, 502, 503 and 504, and false for 200, 400, 404 and 501. `retryDelayMs` should give 2000 for a missing header, for "-1" and for a date string. It should give 0 for "0" and 3000 for "3", and 10000 for "30" and for a very large number, without overflow. Against a local server, a 503 followed by a 200 should produce one success callback and no error. Five 503s in a row should produce exactly one error callback carrying the last body, after five requests. A single 404 should produce one error callback after exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET request with retries and reports the outcome through listeners on the main
- * thread. run hands control to fetchWithRetry, which tries up to five times. An attempt that gets
- * any HTTP status ends the loop, and only a thrown exception, such as a timeout or a connection
- * failure, leads to another try. Results are wrapped in the success, error or exception tasks and
- * posted to a main-looper Handler.
+ * thread. run hands control to fetchWithRetry, which tries up to five times. A thrown exception,
+ * such as a timeout or a connection failure, leads to another try, and so does a transient server
+ * status (408, 429, 500, 502, 503 or 504) while attempts remain; any other status ends the loop.
+ * A transient status on the last attempt is reported as an error response with its body. Results
+ * are wrapped in the success, error or exception tasks and posted to a main-looper Handler.
  */
 package app.rest.fetch;
 
@@ -31,10 +32,17 @@
 public class RetryingFetchTask implements Runnable {
     /**
      * Example: if every attempt throws, five attempts run with four 2000 ms waits between them, so
-     * at least 8 s pass before the error is reported.
+     * at least 8 s pass before the error is reported. The same holds when every attempt gets a
+     * transient status such as 503 without a Retry-After header.
      */
     private static final int MAX_RETRY_COUNT = 5;
     private static final long RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Upper bound on a server supplied Retry-After delay, so one response cannot stall the task
+     * for longer than a single attempt's connect timeout.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final CFExecutorService service;
     public final String url;
@@ -60,9 +68,16 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         CFRestImpl cfRestImpl = this.service.cfRestImpl;
+        // Delay asked for by a transient status on the previous attempt; it is waited out at the
+        // top of the next attempt, after the finally block has closed the previous connection.
+        long pendingDelayMs = 0L;
         // retries counts down from 5; the value 1 marks the last attempt, after which the catch
-        // reports failure instead of sleeping.
+        // reports failure instead of sleeping and a transient status is reported, not retried.
         for (int retries = MAX_RETRY_COUNT; retries > 0; retries--) {
+            if (pendingDelayMs > 0L) {
+                sleepQuietly(pendingDelayMs);
+                pendingDelayMs = 0L;
+            }
             try {
                 URL urlObj = new URL(url);
                 connection = (HttpURLConnection) urlObj.openConnection();
@@ -91,6 +106,14 @@
                 }
                 Log.d("CFRestImpl", "API Response: " + response);
 
+                // A transient status is retried while attempts remain. Retry-After is read here,
+                // before the finally block disconnects the connection.
+                if (retries > 1 && isRetryableStatus(responseCode)) {
+                    pendingDelayMs = retryDelayMs(connection);
+                    Log.d("CFRestImpl", "Transient status " + responseCode + ", retrying API call in " + pendingDelayMs + "ms.");
+                    continue;
+                }
+
                 // Handle the API response based on the response code
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     if (successListener != null) {
@@ -101,18 +124,13 @@
                         handler.post(new ErrorResponseTask(cfRestImpl, errorListener, response));
                     }
                 }
-                break; // Exit the retry loop once a response has been received
+                break; // Exit the retry loop once a final response has been received
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
                     if (retries > 1) {
                         Log.d("CFRestImpl", "Exception occurred, retrying API call.");
-                        // An interrupt during the wait is swallowed, and the next attempt starts
-                        // at once.
-                        try {
-                            Thread.sleep(RETRY_INTERVAL_MS);
-                        } catch (InterruptedException ignored) {
-                        }
+                        sleepQuietly(RETRY_INTERVAL_MS);
                     } else {
                         // This message is only logged by the catch below; the listener receives
                         // the original exception e, not this one.
@@ -143,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Statuses that signal a temporary condition on the server or a request to slow down, for
+     * which repeating the GET may succeed.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and caps it at MAX_RETRY_AFTER_MS. A
+     * missing, negative or date-form value falls back to RETRY_INTERVAL_MS.
+     */
+    private static long retryDelayMs(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0L) {
+                return RETRY_INTERVAL_MS;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return RETRY_INTERVAL_MS;
+        }
+    }
+
+    // An interrupt during the wait is swallowed, and the next attempt starts at once.
+    private static void sleepQuietly(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
